A login info request goes out over one transport, picked by the app-wide OkHttp setting, and a network error there is final: the listener gets NET_ERROR even though the model has a second transport that might get through. Callers should be able to ask a model to try the other transport once before giving up. This must be opt-in and off by default, so existing callers see no difference. The listener should hear only the final outcome, at most one extra attempt may happen, and a cancelled OkHttp call must not be sent again.

getLoginInfo reads AppContext.IsOkHttp once and commits to a transport. With it true, the request is posted through HttpClient with a LoginCallback; with it false, it goes through HttpProvider with a SubCallBack. Each callback's onError runs the base handling and then calls onLoginError with ResultConstant.NET_ERROR. Nothing connects the two branches, so the model carries two ways of reaching the gateway and uses only one of them even when that one has just failed.

The need is narrow. Two HTTP stacks can differ in how they handle connections, proxies or timeouts, so a failure in one is not proof that the other would fail as well. Login info is probably something the rest of the app waits for, which makes one more try worthwhile for a caller who wants it. It is not obviously right for everyone, because a phone that is simply offline will fail twice and the caller will wait longer for the same answer.

That is why I make it an option on the model, setTransportFallback, with a field that starts false. I know of a caller in the service code that builds a GetLoginModel and calls getLoginInfo with a request and an anonymous listener. That code still compiles, and since it never turns the option on, it still gets one attempt and NET_ERROR on failure. The getLoginInfo signature does not change.

The alternative the code itself suggests is flipping AppContext.IsOkHttp after a failure and calling getLoginInfo again. I reject it because that setting belongs to the whole app: one bad login request would move other requests, probably those of other models too, to a different stack. Calling getLoginInfo again would also read the setting afresh and offer no natural place to stop. The transport for a particular attempt has to be an argument, not global state.

So the sending part moves into a private fetchLoginInfo that takes the request, which transport to use, and whether a fallback is still allowed. getLoginInfo stores the listener and calls it with AppContext.IsOkHttp and the current option value. Each callback keeps the request and the allowance it was created with. When its onError runs and the allowance is true, it calls fetchLoginInfo for the opposite transport with the allowance set to false. The limit of one extra attempt follows from that argument, with no counter to reset between requests.

The function name needs care. The present code sets it through JsonBaseRequest.getHeader(), a static accessor, so the header is probably shared by other requests. Between the first attempt and its failure another model may well have put its own name there. If the second attempt only built a URL, it could go out under the wrong function. Setting GW.M.GET_LOGIN_INFO inside fetchLoginInfo, just before the URL is built, covers both attempts. The URL also has to be built anew, because the branches use different helpers, initRequestUrl and initHttpUrlConnection. Passing the same request object to both in turn should be fine, but it still has to be checked that neither helper alters it.

Take IsOkHttp true and a connection that fails on the OkHttp side. Under the present lines LoginCallback.onError passes NET_ERROR to onLoginError and the request is over. Under the new lines with the option off, canFallBack is false and exactly the same call happens. With the option on, onError calls fetchLoginInfo(loginRequest, false, false), which goes through HttpProvider. If that attempt gets a reply, SubCallBack handles it like any other reply on that transport, and the listener never hears about the first failure. If it fails too, SubCallBack.onError finds canFallBack false and reports NET_ERROR, once.

With IsOkHttp false the picture is mirrored: SubCallBack fails first, calls fetchLoginInfo(loginRequest, true, false), and LoginCallback has the last word. I want both directions, because an option that worked only when the app happened to be in OkHttp mode would be hard to explain. The value of the option is taken when getLoginInfo is called, so switching it while a request is under way affects only later requests, and the setter's comment says so.

Cancellation is the one error that should not trigger a second try. HttpClient.post receives the model as its first argument, which is probably a tag that lets pending calls be cancelled, and a cancelled call may well arrive in onError like any other failure. Resending it would undo what the canceller asked for. LoginCallback.onError is handed the okhttp3 Call, so I check isCanceled there and fall through to the present NET_ERROR report. I allow for a null call, since the error may arise before one exists. SubCallBack.onError receives only a message string, so that side has nothing equivalent to test, and I do not try to guess from the text.

The base onError still runs first on every failure, which probably closes that attempt's progress dialog. The second attempt creates a new callback, and with it probably a new dialog, so a user may see the dialog close and come back. I accept that, because skipping the base handling could leave the first dialog on screen. Whether the base class also shows a message of its own on error still has to be checked; if it does, a fallback that succeeds would come after a brief notice.

The listener stays in the model's field, replaced by each getLoginInfo call. Two overlapping requests on one model already share the latest listener, and a fallback answer follows the same rule. Keeping a listener per request would be a separate change in behaviour, so I leave it out. The file's opening comment and the two comments in the onError methods describe a single attempt, and they need to mention the fallback so they stay true.

Tests should pin down a few things for each starting transport: with the option off, one attempt and one NET_ERROR; with it on and a first failure, exactly one attempt on the other transport; with both failing, one NET_ERROR and no third attempt. A cancelled OkHttp call with the option on should give NET_ERROR and no HttpProvider request. One more case should change the shared header's function name between the attempts and confirm that the second one still carries GW.M.GET_LOGIN_INFO.

@@ -1,7 +1,9 @@
 /*
  * Fetches login information over one of two transports and reports it through GetLoginListener.
- * getLoginInfo sets the gateway function name. Depending on AppContext.IsOkHttp, it either posts
- * through HttpClient with LoginCallback or fetches through HttpProvider with SubCallBack. Both
+ * getLoginInfo picks the transport from AppContext.IsOkHttp. fetchLoginInfo sets the gateway
+ * function name and either posts through HttpClient with LoginCallback or fetches through
+ * HttpProvider with SubCallBack. With setTransportFallback on, a network error on the first
+ * transport leads to one try over the other one before the error is reported. Both
  * callbacks parse the reply the same way. Like the shared onLoginError, they write into the
  * model's getLoginResponse field and call the model's listener, so the caller sees the same result
  * shape whichever transport ran.
@@ -40,36 +42,62 @@
      */
     private GetLoginListener getLoginListener;
     private GetLoginResponse getLoginResponse;
+    /**
+     * Off by default, so a network error on the chosen transport is reported at once.
+     */
+    private boolean transportFallback = false;
 
     public GetLoginModel(Context context) {
         super(context);
     }
 
+    /**
+     * When on, a request that fails with a network error is tried once over the other transport,
+     * and the listener only hears the final outcome. Applies to later getLoginInfo calls, not to
+     * one already under way.
+     */
+    public void setTransportFallback(boolean transportFallback) {
+        this.transportFallback = transportFallback;
+    }
+
     public void getLoginInfo(GetLoginRequest request, GetLoginListener getLoginListener) {
         this.getLoginListener = getLoginListener;
+        // IsOkHttp is read at each call, so the transport is chosen per request.
+        fetchLoginInfo(request, AppContext.IsOkHttp, transportFallback);
+    }
+
+    /**
+     * Makes one attempt over the given transport. canFallBack tells the callback whether a
+     * network error may still be answered with an attempt over the other transport.
+     */
+    private void fetchLoginInfo(GetLoginRequest request, boolean useOkHttp, boolean canFallBack) {
+        // Set for every attempt, as another request may have changed the header in between.
         String funcName = "GW.M.GET_LOGIN_INFO";
         JsonBaseRequest.getHeader().setFuncName(funcName);
-        // IsOkHttp is read at each call, so the transport is chosen per request.
-        if (AppContext.IsOkHttp) {//如果走okhttp
+        if (useOkHttp) {//如果走okhttp
             String url = initRequestUrl(request);
-            HttpClient.post(this, url, new LoginCallback(mContext));
+            HttpClient.post(this, url, new LoginCallback(mContext, request, canFallBack));
         } else {
             // Each transport builds its URL from the same request with its own helper,
             // initRequestUrl or initHttpUrlConnection.
             String url = initHttpUrlConnection(request);
             HttpProvider provider = new HttpProvider();
-            provider.getDataFromServer(url, true, new SubCallBack(mContext));
+            provider.getDataFromServer(url, true, new SubCallBack(mContext, request, canFallBack));
         }
     }
 
     private class LoginCallback extends BaseDialogCallBack {
+        private final GetLoginRequest loginRequest;
+        private final boolean canFallBack;
 
         /**
          * Uses the single-argument base constructor, unlike SubCallBack, which passes true
          * explicitly.
          */
-        public LoginCallback(Context context) {
+        public LoginCallback(Context context, GetLoginRequest loginRequest, boolean canFallBack) {
             super(context);
+            this.loginRequest = loginRequest;
+            this.canFallBack = canFallBack;
         }
 
         @Override
@@ -102,7 +130,13 @@
         @Override
         public void onError(boolean isFromCache, Call call, Response response, HttpException e) {
             super.onError(isFromCache, call, response, e);
-            // Runs the base error handling first, then reports NET_ERROR to the listener.
+            // Runs the base error handling first, then either tries HttpProvider or reports
+            // NET_ERROR to the listener. A cancelled call is never sent again.
+            boolean canceled = call != null && call.isCanceled();
+            if (canFallBack && !canceled) {
+                fetchLoginInfo(loginRequest, false, false);
+                return;
+            }
             onLoginError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
     }
@@ -127,9 +161,13 @@
 
 
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
-
-        public SubCallBack(Context context) {
+        private final GetLoginRequest loginRequest;
+        private final boolean canFallBack;
+
+        public SubCallBack(Context context, GetLoginRequest loginRequest, boolean canFallBack) {
             super(context, true);
+            this.loginRequest = loginRequest;
+            this.canFallBack = canFallBack;
         }
 
         @Override
@@ -168,7 +206,12 @@
         public void onError(String errMsg) {
 
             super.onError(errMsg);
-            // Failures on this transport map to NET_ERROR, the same code the OkHttp path uses.
+            if (canFallBack) {
+                fetchLoginInfo(loginRequest, true, false);
+                return;
+            }
+            // Without a fallback left, failures on this transport map to NET_ERROR, the same code
+            // the OkHttp path uses.
             onLoginError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
 
         }
